Opening a detail record whose brokerage type the presenter does not recognise, such as 3, leaves the detail screen blank. The request still goes out, the answer comes back, and the view is never told anything, not even that loading failed. An empty response body behaves the same way. The user sees a screen that never finishes loading. Both cases should tell the view through its existing failure callback, with a short readable message. Types the presenter cannot display should not cost a network round trip at all.

`getDetailData` sends the request and picks a view method in `onSuccess` from a chain of `if`/`else if` on `brokerageType`. There are branches for 5 (提现), 1 (佣金), 2 (邀请有奖) and 4 (红包), and no final `else`. The comment above the chain says so directly: any other value, such as 3, leads to no view call at all. Just before the chain, a `null` body makes the callback return silently. The view's only failure path is `getDetailDataFailed(message)`, and only `onError` calls it. A screen that waits for either a show method or a failure can therefore wait forever in two situations: an unknown type and an empty body.

The activity builds the presenter with itself as the view and calls `getDetailData(mId, mType)`, with `mType` probably taken from the intent that opened the detail page. Nothing in the presenter restricts that value. Whatever list screen launches the page can hand it a type that was added on the server later or is simply not displayable here.

I want three behaviours. A type the presenter cannot show is rejected before any request is made, and the view gets a failure message. A successful response with no body is reported as a failure rather than swallowed. The dispatch itself names the four types instead of repeating the bare numbers 5, 1, 2 and 4. I will introduce private constants for those four values and a private static helper that says whether a type is one of them. `getDetailData` checks the helper first. If the type is unsupported, it calls `getDetailDataFailed` with a fixed message, when a view is attached, and returns without touching `Api.getApi`.

In `onSuccess` the `if` chain becomes a `switch` over the same constants. It keeps the same mapping: 5 to `showCashWithdrawal`, 1 to `showCommission`, 2 to `showInvitation`, 4 to `showRed`. A `default` branch reports the unsupported-type message. After the early check that branch is not reachable through `getDetailData`, but it keeps the dispatch complete on its own, so a later change to the helper cannot bring the silent case back. The `null` branch calls `getDetailDataFailed` with a separate empty-detail message before returning. I am changing the comments that described the silent behaviour, because they would become false.

I considered doing only the `default` branch inside `onSuccess` and leaving the request untouched. That would fix the blank screen, but it would still spend a request on a type whose result is thrown away. It would also make the user wait for the network just to see an error. Checking up front is cheap because the set of displayable types is fixed in this class. I also considered passing the server message through for the empty-body case. `onSuccess` has no message to pass, so a fixed string is the honest choice. Both strings are Chinese to match the rest of the user-facing text around this feature.

Some behaviour stays the same. `hasView()` still guards the success path. The early failure is guarded the same way, so a presenter whose view is already gone stays quiet. `onError` is unchanged. The four supported types reach exactly the same view methods with the same `data`. The activity's call compiles as before, since the signature does not change.

Two examples show the difference. With `getDetailData(10, 3)` and the present code, a request goes to the server, and if it succeeds with a body, `onSuccess` falls through the chain and the view hears nothing. With the new code, no request is sent and the view receives `getDetailDataFailed("暂不支持该收支类型")` immediately. With `getDetailData(10, 1)` and a `null` body, today the callback returns with no view call. Afterwards the view receives `getDetailDataFailed("暂无收支详情")`. With `getDetailData(10, 1)` and a real body, `showCommission(data)` is called both before and after.

A test should mock the view and cover four cases. Type 3 calls `getDetailDataFailed` once and never reaches the API. A `null` body for a supported type produces the empty-detail failure and no show call. Each of 1, 2, 4 and 5 still lands on its own show method. A detached view receives no calls in the early-rejection path.

@@ -20,6 +20,14 @@
  */
 public class RevAndExpDetailPresenter extends AbsPresenter<RevAndExpDetailView> {
 
+    private static final int TYPE_COMMISSION = 1;//佣金
+    private static final int TYPE_INVITATION = 2;//邀请有奖
+    private static final int TYPE_RED = 4;//红包
+    private static final int TYPE_CASH_WITHDRAWAL = 5;//提现
+
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该收支类型";
+    private static final String MSG_EMPTY_DETAIL = "暂无收支详情";
+
     public RevAndExpDetailPresenter(RevAndExpDetailView view) {
         super(view);
     }
@@ -28,6 +36,13 @@
      * 获取收支详情数据
      */
     public void getDetailData(final long received, final int brokerageType) {
+        // A type that cannot be displayed is reported straight away and no request is sent.
+        if (!isSupportedType(brokerageType)) {
+            if (hasView()) {
+                getView().getDetailDataFailed(MSG_UNSUPPORTED_TYPE);
+            }
+            return;
+        }
         // Both parameters are final because the observer reads brokerageType when the response
         // arrives to pick the display method.
         Api.getApi(RevAndExpApi.class)
@@ -37,22 +52,31 @@
                 .subscribe(new AbsNetObserver<RevAndExpDetailBean>() {
                                @Override
                                public void onSuccess(RevAndExpDetailBean data) {
-                                   // Nothing is shown when the view is gone or the body is null.
+                                   // Nothing is shown when the view is gone; an empty body is
+                                   // reported through the failure method.
                                    if (hasView()) {
                                         if(data == null){
+                                            getView().getDetailDataFailed(MSG_EMPTY_DETAIL);
                                             return;
                                         }
-                                       // Only types 5, 1, 2 and 4 are handled; any other value,
-                                       // such as 3, leads to no view call at all, not even the
-                                       // failure method.
-                                       if(brokerageType == 5){//提现
-                                           getView().showCashWithdrawal(data);
-                                       }else if(brokerageType == 1){//佣金
-                                            getView().showCommission(data);
-                                       }else if(brokerageType == 2){//邀请有奖
-                                           getView().showInvitation(data);
-                                       }else if(brokerageType == 4){//红包
-                                           getView().showRed(data);
+                                       // Types 5, 1, 2 and 4 each have a display method; any
+                                       // other value is reported through the failure method.
+                                       switch (brokerageType) {
+                                           case TYPE_CASH_WITHDRAWAL://提现
+                                               getView().showCashWithdrawal(data);
+                                               break;
+                                           case TYPE_COMMISSION://佣金
+                                               getView().showCommission(data);
+                                               break;
+                                           case TYPE_INVITATION://邀请有奖
+                                               getView().showInvitation(data);
+                                               break;
+                                           case TYPE_RED://红包
+                                               getView().showRed(data);
+                                               break;
+                                           default:
+                                               getView().getDetailDataFailed(MSG_UNSUPPORTED_TYPE);
+                                               break;
                                        }
                                    }
                                }
@@ -71,4 +95,14 @@
                            }
                 );
     }
+
+    /**
+     * 是否为可展示的收支类型
+     */
+    private static boolean isSupportedType(int brokerageType) {
+        return brokerageType == TYPE_CASH_WITHDRAWAL
+                || brokerageType == TYPE_COMMISSION
+                || brokerageType == TYPE_INVITATION
+                || brokerageType == TYPE_RED;
+    }
 }
